When a magazine finishes downloading but cannot be unzipped because the disk is short of space, it ends in operate state 3. Nothing lets it leave that state. Freeing space does not help, because the service can only continue or start downloads. The archive already on disk is never unzipped again. The files written before the failure also stay behind, using the space a later attempt needs.

The bookshelf should be able to ask the service to unzip such a magazine again from the archive it already has, either one magazine or all of them. A failed unzip should leave no partial files behind.

Today onStartCommand has only two paths. A type of 0 walks a copy of sMagazineMap's values and calls continueDoTask for every magazine whose operate state is 0. Any other type looks up the magazine of "taskUrl" and hands its task to doTask. unzip(Magazine) runs only from onUpdate, when the download manager reports a task in state 5. So the one way into an unzip is a download that has just finished. When the worker thread's unzip(zip, dir) throws, the catch block picks state 3 if dir.getParentFile().getUsableSpace() is below zip.length(), and 0 otherwise. State 3 is saved through saveMagazineStatus and posted back to the main thread. From then on nothing in the service reads operate state 3 again.

This makes state 3 a dead end. The archive is still there; the magazine only lacked room. A user who frees space has no way to get the magazine readable except by something that downloads it again. The static unzip also documents that entries written before a failure stay written, and nothing ever clears them. The half-extracted folder keeps holding the very space the failed unzip was short of. It also keeps holding it after a failure that resets the magazine to state 0 and the task to 6.

I want a third start type, 2, that unzips again from the archive already on disk. With "taskUrl" it retries that magazine. Without it, it retries every magazine in the map, walking a copy of the values the same way type 0 does, so the map may change meanwhile. The entry point for each magazine is a small retryUnzip that does nothing unless the magazine is not deleted and its operate state is exactly 3. That check is the guard against a double unzip. onStartCommand runs on the main thread, and unzip(Magazine) sets operate state 1 before it starts the worker. So a second type 2 arriving while the first is still extracting sees state 1 and returns. It also leaves alone magazines at 0, which belong to the download path, and at 2, which are already readable.

I considered reusing type 1 with an extra flag, since it already takes "taskUrl". But type 1 means "do the task" to the download manager, and mixing an unzip request into it would make one intent mean two unrelated things. A separate type keeps the meaning of 0 and 1 untouched. One behaviour does change for a caller: today a type of 2 would fall into the else branch and reach doTask. The type values the app probably sends are 0 and 1, so nothing it does today should notice.

Before extracting, retryUnzip compares the usable space under the unzip folder with the archive's length, which is the same test the catch block uses to pick state 3. If it is still short, extracting again would write part of the magazine, fail, and land in state 3 once more. Instead the method just broadcasts the magazine again, so the bookshelf gets an answer and can tell the user that space is still missing. The pre-check only runs when zip.isFile(). A missing archive goes straight to unzip(magazine). There ZipFile fails, zip.length() is 0, usable space cannot be below 0, and the catch picks state 0 and sets the task to 6. That hands the magazine back to the download path, which is the right outcome when the file is gone.

There is a trap in the space check. File.getUsableSpace returns 0 for a path that does not exist. The parent of the unzip folder is created only as a side effect of unzipping an entry. If it does not exist yet, the pre-check would always see 0 free bytes and never retry. So retryUnzip calls mkdirs on that parent first. It is the root of all magazine folders, so creating it costs nothing and is where extraction would put it anyway.

Both the worker and retryUnzip need the magazine's archive and its unzip folder. The folder path built from Env.unzipFilePath and the magazine id moves into a small private unzipDir(Magazine), so the two places cannot drift apart. The archive still comes from getDownloadTask().getFilePath() in both.

For the leftover files, the worker's catch block calls a new static deleteDir(dir) after the state has been decided. The order matters. Clearing first would free the partial files' space before getUsableSpace is read. A borderline case that ends in 3 today could then be read as 0, sending a magazine that merely lacked space back to a fresh download. Clearing after the decision keeps the 3-or-0 choice exactly as it is and still frees the space for the retry. The clearing happens on any failure, including an entry that resolves outside the folder, because in every failure case the folder's contents are of no use: the magazine is either waiting for space or going back to download.

deleteDir walks listFiles recursively, deletes files, then the folder itself, and ignores files it cannot delete. A null from listFiles, for a folder that was never created, simply skips to the final delete, which is harmless on a missing path. Everything in the folder was written by FileOutputStream from zip entries, so there are no links to follow outside it.

Comments have to follow the code. The opening block comment describes onStartCommand as having two paths and must name the third. It must also say that a failed unzip leaves its folder empty. The class javadoc lists types 0 and 1 and gains type 2. The javadoc of unzip(Magazine) gains the clearing. The comment in the static unzip says the entries before a bad entry "stay written", which is still true of that method but now needs to say the service clears them. The existing catch comment about states 3 and 0 stays true as written.

An example. A magazine of 80 MB finished downloading while 50 MB were free, so 50 is below 80 and it sits at operate state 3 with its partial folder on disk. The user frees space until 200 MB are usable and the bookshelf starts the service with type 2 and that magazine's url. Under the present lines this goes to doTask on an already finished task, and the magazine stays at 3 with its partial files. Under the new lines, retryUnzip sees state 3, finds 200 is not below 80, and calls unzip(magazine). The magazine is broadcast at 1, extracted, saved as 2, and broadcast at 2.

A second example. The same request arrives with only 60 MB free. Under the new lines, 60 is below 80, so nothing is extracted and the magazine is broadcast unchanged at 3. If the bookshelf sends type 2 without a url, every state 3 magazine in the map gets that same treatment and the others are skipped.

A test should pin down several things. Type 2 ignores magazines at 0, 1 and 2, and deleted ones. A retry with too little space broadcasts state 3 without creating any file under the unzip folder. A successful retry ends in state 2 with the database row updated. An archive with an entry escaping the folder still fails, but leaves the magazine's folder absent afterwards, and the 3-or-0 decision still matches the free space measured before the folder is cleared. deleteDir on a missing folder must not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs the download manager for the magazines held in MagazineApplication.sMagazineMap and unzips
  * each finished download. onStartCommand either continues the task of every magazine whose operate
- * state is 0 or starts the task of the one url it is given. The manager reports progress through
- * onUpdate, which broadcasts the magazine and starts unzip when the task state is 5. unzip sets
- * operate state 1, extracts on a worker thread, saves state 2 or 3 in MagazineDbService, and posts
- * the result back to the main thread, where it is broadcast again.
+ * state is 0, starts the task of the one url it is given, or unzips again from the archive already
+ * on disk the magazines whose unzip ran out of space (operate state 3). The manager reports
+ * progress through onUpdate, which broadcasts the magazine and starts unzip when the task state is
+ * 5. unzip sets operate state 1, extracts on a worker thread, saves state 2 or 3 in
+ * MagazineDbService, and posts the result back to the main thread, where it is broadcast again. A
+ * failed unzip clears the magazine's unzip folder, so no partial files keep holding space.
  */
 package cn.com.fentara.magazine.service;
 
@@ -34,6 +36,8 @@
 /**
  * Downloads and unzips the bookshelf's magazines. Type 0 goes on with the downloads that were
  * running when the process ended; type 1 starts, pauses or goes on with the magazine of "taskUrl".
+ * Type 2 unzips again the magazine of "taskUrl", or every magazine when no "taskUrl" is given,
+ * whose unzip stopped for lack of space (operate state 3), using the archive already downloaded.
  * Each change is broadcast to the bookshelf as "notifyMagazine".
  */
 public class MagazineDownloadService extends Service {
@@ -79,7 +83,8 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
-        if (intent.getIntExtra("type", 0) == 0) {
+        int type = intent.getIntExtra("type", 0);
+        if (type == 0) {
             // The loop walks a copy of the values, so the map can change while tasks are being
             // continued.
             for (Magazine magazine : new ArrayList<Magazine>(MagazineApplication.sMagazineMap.values())) {
@@ -87,6 +92,20 @@
                     downloadManager.continueDoTask(magazine.getDownloadTask());
                 }
             }
+        } else if (type == 2) {
+            String taskUrl = intent.getStringExtra("taskUrl");
+            if (taskUrl == null) {
+                // As for type 0, the loop walks a copy of the values, so the map can change while
+                // unzips are being started.
+                for (Magazine magazine : new ArrayList<Magazine>(MagazineApplication.sMagazineMap.values())) {
+                    retryUnzip(magazine);
+                }
+            } else {
+                Magazine magazine = MagazineApplication.sMagazineMap.get(taskUrl);
+                if (magazine != null) {
+                    retryUnzip(magazine);
+                }
+            }
         } else {
             Magazine magazine = MagazineApplication.sMagazineMap.get(intent.getStringExtra("taskUrl"));
             if (magazine != null) {
@@ -103,8 +122,31 @@
     }
 
     /**
+     * Unzips again, from the archive already on disk, a magazine whose last unzip ran out of space
+     * (operate state 3). Deleted magazines and those in any other operate state are left alone, so
+     * a magazine being unzipped (1) is not unzipped twice. When the disk under the unzip folder
+     * still has less usable space than the archive's size, nothing is extracted and the magazine
+     * is only broadcast again, still at state 3.
+     */
+    private void retryUnzip(Magazine magazine) {
+        if (magazine.isDel() || magazine.getCurrentOperateState() != 3) {
+            return;
+        }
+        File zip = magazine.getDownloadTask().getFilePath();
+        File root = unzipDir(magazine).getParentFile();
+        // getUsableSpace is 0 for a folder that does not exist, so the folder is made first.
+        root.mkdirs();
+        if (zip.isFile() && root.getUsableSpace() < zip.length()) {
+            notifyMagazine(magazine);
+            return;
+        }
+        unzip(magazine);
+    }
+
+    /**
      * Unzips the downloaded magazine into its folder off the main thread (operate state 1), then
-     * keeps it as readable (2), or as not unzippable for lack of space (3).
+     * keeps it as readable (2), or as not unzippable for lack of space (3). A failed unzip clears
+     * the folder of the entries written before the failure.
      */
     private void unzip(final Magazine magazine) {
         magazine.setCurrentOperateState(1);
@@ -113,7 +155,7 @@
             @Override
             public void run() {
                 File zip = magazine.getDownloadTask().getFilePath();
-                File dir = new File(Env.unzipFilePath + magazine.getId() + "/");
+                File dir = unzipDir(magazine);
                 int state;
                 try {
                     unzip(zip, dir);
@@ -125,6 +167,10 @@
                     // to state 6, and a magazine left at operate state 0 is one that a type 0
                     // start passes to continueDoTask.
                     state = dir.getParentFile().getUsableSpace() < zip.length() ? 3 : 0;
+                    // The entries written before the failure are of no use and hold space that a
+                    // later unzip needs. The folder is cleared only after the state is decided, so
+                    // their space still counts in the check above.
+                    deleteDir(dir);
                 }
                 if (state != 0) {
                     // Only states 2 and 3 are written to the database; a failure for any other
@@ -156,7 +202,8 @@
                 // Each entry's canonical path must lie under the folder's canonical path. The
                 // separator is appended to both, so a sibling folder named 12 is not taken as
                 // being inside folder 1. One such entry throws and fails the whole unzip, and the
-                // entries before it stay written.
+                // entries before it stay written here; the service clears the folder when an unzip
+                // fails.
                 if (!(file.getCanonicalPath() + File.separator).startsWith(root)) {
                     throw new IOException("Entry outside folder: " + entry.getName());
                 }
@@ -185,6 +232,31 @@
         }
     }
 
+    /**
+     * The folder a magazine is unzipped into.
+     */
+    private static File unzipDir(Magazine magazine) {
+        return new File(Env.unzipFilePath + magazine.getId() + "/");
+    }
+
+    /**
+     * Deletes the folder and everything under it. A folder that does not exist is left as it is,
+     * and files that cannot be deleted stay in place.
+     */
+    static void deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteDir(file);
+                } else {
+                    file.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
+
     private void notifyMagazine(Magazine magazine) {
         Intent intent = new Intent("cn.com.fentara.magazine.magazinereceiver");
         // setPackage limits the broadcast to receivers in this app.
